Tapping a course row while it is being removed, or right after the list changes and before the next layout pass, can hand the click callback a position of -1. The screens that use this adapter then probably look that position up in their own course list and crash with an index error. Taps on rows that have no valid place in the list should be ignored, and the callback should only ever receive a position that points at a real course. Taps on ordinary, bound rows must keep working exactly as they do now.

The adapter sets its click listener once per holder in onCreateViewHolder and reads the position when the tap happens, in onItemClick, through holder.getBindingAdapterPosition(). That is the right design for rows that move, but the method passes whatever comes back straight to listener.onItemClick. Its own javadoc already says that RecyclerView returns NO_POSITION (-1) for a row that is no longer bound, so the adapter knows about the case and does nothing with it.

Every caller hands in a ViewPositionCallback together with the same exploreCourses list that the adapter shows. Those callbacks most likely call something like exploreCourses.get(pos) to find the tapped course. With pos equal to -1, an ArrayList throws IndexOutOfBoundsException, and since this runs on the main thread in a click handler, the screen crashes.

The -1 is not rare. A row being animated out after notifyItemRemoved still sits on screen and can still take a touch. After notifyDataSetChanged, holders have no binding position until the next layout pass. A fast tap during a search refresh, which is when the list is cleared and refilled, is a natural way to land in that window.

There is a second case in the same spirit. getItemCount returns zero when courses is null, and the callers fill and clear the shared list themselves. If a caller clears its list and the tap lands before the adapter is told, getBindingAdapterPosition can still report an old index that is now past the end of the list. The adapter can check that cheaply by comparing against getItemCount(), which already handles a null list.

So the fix belongs in onItemClick. I read the position once into a local, return early when it equals RecyclerView.NO_POSITION or is not below getItemCount(), and otherwise pass that same local value to the listener. Reading it once matters: calling getBindingAdapterPosition a second time for the callback could, in theory, give a value different from the one that was checked.

I thought about putting the check in each callback instead. There are four call sites, and each would need the same guard, and any new screen would have to remember it. The adapter is the one place that knows what a valid position means for its own rows, so it should filter there. The ViewPositionCallback interface itself stays as it is, so no caller needs to change.

I also thought about clamping a bad position into range instead of dropping the tap. That would open a course the user did not tap, which is worse than doing nothing. A tap on a row that is disappearing carries no clear meaning, and ignoring it matches what the user sees a moment later. So the tap is dropped.

An example. With three courses, a tap on the second row while it is bound gives position 1. The check passes, since 1 is neither -1 nor at least 3, and the listener receives 1, just as today. Now take the same row while it animates out after a removal. getBindingAdapterPosition returns -1. Today the listener receives -1 and the caller's list lookup throws. With the new code the method returns before calling the listener, and nothing happens.

A second example. The caller clears its list, which now holds zero courses, but a held row still reports 2. getItemCount() is 0, so 2 is not below it, and the tap is dropped instead of reaching a get(2) on an empty list.

The comments have to follow. The file header says taps are forwarded with the tapped position. It should now say that taps without a valid position are ignored. The javadoc on onItemClick should describe the filtering instead of only noting that -1 can occur. The comment in onCreateViewHolder about setting the listener once is still true and stays.

Nothing about binding, the image loading through AppUtils, the title or the join prompt changes. isEnrolled is untouched and still applies to every row alike. The constructor keeps its signature, so the four call sites compile and behave the same for ordinary taps.

A test should pin down three things. A bound row's tap delivers its exact position. A holder whose binding position is NO_POSITION does not invoke the callback at all. A position at or beyond getItemCount(), including when courses is null, does not invoke the callback. A test with a small RecyclerView, a mock callback, and a removal done through notifyItemRemoved, followed by a click on the detached holder's itemView, would cover the main case.

@@ -1,8 +1,10 @@
 /*
  * Lists ExploreCourseListModel items with an image, a title and a join prompt, and forwards taps
  * to the listener with the tapped position. The click listener is set once per holder when it is
- * created, and the position is read at tap time, so it stays correct after rows move. isEnrolled
- * is fixed at construction and applies to every row alike.
+ * created, and the position is read at tap time, so it stays correct after rows move. Taps on a
+ * row that has no valid position (being removed, or not yet laid out after a data change) are
+ * ignored, so the listener only ever receives a position inside the list. isEnrolled is fixed at
+ * construction and applies to every row alike.
  */
 package com.valmerix.adapter;
 
@@ -45,11 +47,18 @@
     }
 
     /**
-     * Reads the position at tap time; RecyclerView returns NO_POSITION (-1) for a row that is no
-     * longer bound.
+     * Reads the position at tap time. RecyclerView returns NO_POSITION (-1) for a row that is no
+     * longer bound, and a stale row may report an index past the end of the list; such taps are
+     * dropped so the listener never looks up a course that is not there.
      */
     private void onItemClick(ExploreCourseHolder holder, View view) {
-        listener.onItemClick(view, holder.getBindingAdapterPosition());
+        // Read once, so the value checked is the value passed on.
+        int position = holder.getBindingAdapterPosition();
+        // getItemCount() is 0 for a null list, so this also drops every tap in that case.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     @Override
